The grid cell drawing code is harder to follow than it needs to be. It looks up the same path from the data list three times. It reads image bounds inline. It checks selection with a hand-written loop. It also records a highlighted cell through the toggle and select helpers, and they call notifyDataSetChanged from inside drawing. That makes the whole grid redraw once more each time a selected cell first appears, only to reach the same result. I want drawing to be simpler and free of that nested redraw. The selection read for delete and share, and everything shown in a cell, must stay exactly as it is.

getView does three separate jobs in one stretch. It fetches `data.get(position)` once to build the File for the size text. It fetches it again for `BitmapFactory.decodeFile`, with an Options object set to `inJustDecodeBounds`, and copies `outWidth` and `outHeight` into two locals just to format them as width "x" height. It fetches it a third time for Glide's `load`. Then it decides the highlight with `getCheck(position)`, and for a highlighted cell it calls `toggleSelection(position)`.

The selection path is the awkward part. `toggleSelection` calls `selectView(position, !mSelectedItemsIds.get(position))`. `selectView` does nothing for false. For true it stores the id and calls `notifyDataSetChanged()`. So the first time a selected cell is drawn, the adapter tells the grid its data changed while the grid is still drawing. The grid then draws everything again. On that second pass the id is already stored, so `toggleSelection` passes false and nothing more happens. The extra pass redraws exactly the same content. Its only effect is wasted work, plus a reader has to trace three methods to see that it ends.

What getView really needs is simple. A highlighted cell has its position stored as true, and an unhighlighted cell has it deleted. `SparseBooleanArray.put(position, true)` is idempotent, so calling it on every draw of a selected cell gives the same map as the toggle dance. The else branch already calls `mSelectedItemsIds.delete(position)` directly, so the two branches end up symmetric. I am not going to remove `toggleSelection` or `selectView`. They are public and may be called from elsewhere, so they keep their current behaviour, including the notify in `selectView`. Only getView stops going through them.

I also considered building the selection from `multi_select` instead of from drawing. That would change what `getSelectedIds` returns for cells that were never drawn. The activity relies on that array in its delete loop, calling `adapter.remove(selected.keyAt(i) - i)`. That is a behaviour change, not a simplification, so it stays out of scope. The map is still filled while drawing, just without the redraw.

For the path, one local `path` serves the File, the bounds read and Glide. I move the bounds read into a small private helper that takes the path and returns the formatted string. It creates the Options, sets `inJustDecodeBounds`, decodes and returns `options.outWidth + "x" + options.outHeight`. The comment about only the header being read moves with it as the method's doc. The width and height locals in getView go away because nothing else used them. The File local stays because the size text still needs `file.length()`.

`getCheck` is a linear scan over `multi_select` that returns true on a match. `multi_select.contains(id)` does the same. The int is boxed to an Integer, and `ArrayList.contains` compares with `equals`, which for Integer compares values. There is one difference: the old loop would throw on a null element when unboxing, and `contains` would not. Nothing in the adapter puts nulls in that list, and the activity probably fills it only with positions, so this does not matter in practice.

Take a selected cell at position 2 showing a 4000 by 3000 JPEG. Under the present lines, its first draw sets the text to "4000x3000", stores 2 → true and calls `notifyDataSetChanged`. The grid draws again, position 2 still gives "4000x3000", `toggleSelection` passes false, and the map stays {2: true}. Under the new lines, the first draw sets "4000x3000" and stores 2 → true, and no second pass happens. The map is {2: true} either way. For a file BitmapFactory cannot decode, the bounds come back as -1 in both versions, so the cell shows "-1x-1" as before.

When the user deselects that cell, the activity probably removes 2 from `multi_select` and notifies the adapter. The next getView for 2 takes the else branch and deletes the key, which is unchanged. `removeSelection` still replaces the map, clears `multi_select` and notifies, and none of that is touched.

Some comments need mending. The block comment above the highlight in getView should say the position is stored directly, so drawing never asks the grid to draw again. The comment inside `toggleSelection` says getView drops an id when its cell is drawn unselected. That is still true, but it reads as if getView goes through `toggleSelection` for the add case. I reword it to say getView stores drawn ids itself. The doc on `selectView` only describes its own redraw and stays accurate. The opening comment in getView, about text, image and highlight being set again for every position, still holds.

A test should pin down two things. First, after getView runs for a position listed in `multi_select`, `getSelectedIds()` holds that position as true and `getSelectedCount()` counts it once. Drawing it twice must not change the count. Second, drawing an unselected position removes its key. A test with an observer registered on the adapter should also see no change notification fired from getView itself. The size and dimension text should match for a known image and for an unreadable path.

@@ -85,26 +85,23 @@
         card = (CardView) vi.findViewById(R.id.card_view);
         height_width = (TextView) vi.findViewById(R.id.height_width);
 
-        File file = new File(data.get(position));
+        // The path is looked up once and serves the size, the dimensions and the thumbnail.
+        String path = data.get(position);
+        File file = new File(path);
         String size = Ad_Global.getFileSize(file.length());
         text.setText(size);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, giving width and height without loading pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(data.get(position), options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        height_width.setText(width+"x"+height);
+        height_width.setText(readDimensions(path));
         Glide.with(activity)
-                .load(data.get(position))
+                .load(path)
                 .centerCrop()
                 .into(image);
 
         // Drawing a highlighted cell records its position in mSelectedItemsIds, and drawing it
-        // unselected drops it. Delete and share read the selection built here.
+        // unselected drops it. Delete and share read the selection built here. The position is
+        // stored directly, so drawing a cell never asks the grid to draw itself again.
         if (getCheck(position)) {
             card.setBackgroundResource(R.drawable.select_item_border_layout);
-            toggleSelection(position);
+            mSelectedItemsIds.put(position, true);
         } else {
             card.setBackgroundColor(Color.TRANSPARENT);
             mSelectedItemsIds.delete(position);
@@ -113,18 +110,24 @@
         return vi;
     }
 
+    /**
+     * Reads only the image header, giving width and height without loading pixels, and formats
+     * them as width x height.
+     */
+    private String readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
     public boolean getCheck(int id) {
-        for (int selectedPosition : multi_select) {
-            if (selectedPosition == id) {
-                return true;
-            }
-        }
-        return false;
+        return multi_select.contains(id);
     }
 
     public void toggleSelection(int position) {
-        // selectView ignores false, so this only ever adds. getView drops an id when its cell is
-        // drawn unselected.
+        // selectView ignores false, so this only ever adds. getView does not go through here; it
+        // stores drawn ids itself and drops an id when its cell is drawn unselected.
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
